The form asks two yes/no questions, and each question is a separate read-only text above its own pair of buttons. Nothing ties the text to the buttons except their position on screen. Someone working with a screen reader who tabs through the form therefore hears only the short answer label, with no hint of which question it answers, and the two pairs sound the same. Please make each answer group and each of its buttons expose the question it belongs to, so the form can be filled in without seeing it. Appearance, answers and stored data must stay as they are.

The panel consists of two yes/no questions, each a read-only wrapped text followed by a radio panel, stacked in one GridBagLayout column. For a sighted user the column is enough: the buttons directly below a text belong to that text. The component tree holds no such information. getPauschalPanel and getGemeinschdepPanel each add two buttons to a panel and return it, and neither mentions the text area the buttons answer.

That matters as soon as the form is used through assistive technology. A Swing button takes its accessible name from its label, so the button built by getJaButton32 announces itself as "Ja" and nothing more. The first panel has a Ja button of its own, from getJaButton31, and moving between the two gives the listener no way to tell which one has focus. The question texts do not fill the gap, because keyboard focus skips a disabled text area, so a user who tabs through the form never lands on them.

The missing piece is therefore a link from question to answers that a machine can read. Swing already has the vocabulary for it: every accessible component has an AccessibleContext with a name, a description and a set of relations. I want the radio panel to carry the question as its accessible name, and each button to carry it as its accessible description. The buttons then keep their short name, and the question follows as additional information.

I considered putting the question into the accessible name of the buttons instead. That would make each announcement long before the actual answer is heard, and it would hide the visible label from speech control, where users say what they see. A description is meant for this kind of context. I also considered tooltips, since Swing falls back to the tooltip when no description is set. But a tooltip would pop up over the form for mouse users and repeat a sentence that is already on screen, and the appearance is supposed to stay as it is.

Name and description are plain strings, so I also record the structural connection. The question area gets a LABEL_FOR relation to the panel, and the panel gets the matching LABELED_BY relation back. This is the same pair of relations a JLabel sets up through setLabelFor, which cannot be used here because the questions are text areas, not labels. Both directions are worth having, since a reader may start from either component.

Both questions need identical treatment, so one private method, linkQuestion, takes the text area, the panel and the two buttons. It reads the question with getText from the area itself, which means the wording exists in one place only and a later rewording of the question carries over to the announcement. Each panel getter calls it right after adding its buttons. The getters run their construction block once, guarded by the null check, so the relations are added once per panel. Calling getPauschalTextArea from inside getPauschalPanel is harmless because the part getters are lazy and hand back the same instance, in whatever order they run.

Take the button with the component name IFRadioButton32. Today its accessible name is "Ja" and its accessible description is null, unless the widget class sets one itself. With the link in place the name is still "Ja", and the description is the text held by the area from getGemeinschaftTextArea. For the button from getJaButton31 the description becomes the text from getPauschalTextArea instead, so the two Ja buttons can finally be told apart.

The group level changes in the same way. The panel named PauschalPanel probably has no accessible name at present, since a plain Swing panel gets none by itself. Afterwards it reports the first question. The accessible name is separate from the component name given to setName, so anything that looks components up by that name is unaffected. The model id, update mode and visibility mode are not involved either, so the binding of the answers does not change.

One assumption deserves a check. linkQuestion uses getAccessibleContext on the project's own widgets without testing for null. The standard text area, panel and radio button all supply a context, and IFTextArea, IFRadioPanel and IFRadioButton probably extend those. If one of them were built on a bare JComponent, construction of the form would fail immediately, which a single opening of the dialog would reveal.

A test can build the dialog, walk its children and look at the accessible contexts. It should pin down that each panel's accessible name equals the text of its own question area, that both buttons in the panel carry that text as description, and that their accessible names remain the short labels. It should also assert that the two panels report different questions, because swapping the arguments between the two calls is the likeliest mistake and would still compile. Checking that each panel's LABELED_BY relation targets the right text area completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a form panel that asks two yes/no questions. Each question is a read-only wrapped text
- * followed by a radio panel bound to a model id. initComponents lays the four parts out in a
+ * followed by a radio panel bound to a model id. linkQuestion also ties each question to its panel
+ * and buttons for assistive technology. initComponents lays the four parts out in a
  * single GridBagLayout column, rows 0 to 3. Each part comes from a lazy getter that builds it on
  * the first call and returns the same instance after that. The radio panels carry the data binding
  * through setModelId, using DARUS21_PauschsteuerNein and DARUS22_Gemeinschaftsdepot. setModel only
@@ -14,6 +15,9 @@
 import com.calbetra.swing.IFRadioButton;
 import com.calbetra.swing.IFRadioPanel;
 import com.calbetra.swing.IFTextArea;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 
 /**
  * Diese Klasse stellt den Dialog fuer Darus dar
@@ -141,6 +145,10 @@
 			pauschalPanel.setVisibilityMode(0);
 			pauschalPanel.add(getJaButton31(),constraint1);
 			pauschalPanel.add(getNeinButton41(),constraint2);
+			// Both radio panels offer the same two answers, so the buttons have to say which
+			// question they belong to.
+			linkQuestion(getPauschalTextArea(), pauschalPanel,
+					getJaButton31(), getNeinButton41());
 		}
 		return pauschalPanel;
 	}
@@ -223,6 +231,9 @@
 			gemeinschdepPanel.setVisibilityMode(0);
 			gemeinschdepPanel.add(getNeinButton42(),constraint1);
 			gemeinschdepPanel.add(getJaButton32(),constraint2);
+			// Same link as in the first panel, but to the second question.
+			linkQuestion(getGemeinschaftTextArea(), gemeinschdepPanel,
+					getJaButton32(), getNeinButton42());
 			}
 		return gemeinschdepPanel;
 	}
@@ -251,5 +262,37 @@
 		}
 		return jaButton32;
 	}
+	
+	
+	/**
+	 * Ties a question text to the radio panel that answers it, for screen readers and other
+	 * assistive technology. The question area is disabled, so keyboard focus skips it and the
+	 * buttons alone would only be announced as "Ja" and "Nein". Nothing visible changes, and
+	 * neither the component names nor the model ids are touched.
+	 *
+	 * @param questionTextArea the area that shows the question, with its text already set
+	 * @param answerPanel the radio panel below the question
+	 * @param jaButton the Ja button of that panel
+	 * @param neinButton the Nein button of that panel
+	 */
+	private void linkQuestion(IFTextArea questionTextArea, IFRadioPanel answerPanel,
+			IFRadioButton jaButton, IFRadioButton neinButton) {
+		String question = questionTextArea.getText();
+		AccessibleContext questionContext = questionTextArea.getAccessibleContext();
+		AccessibleContext panelContext = answerPanel.getAccessibleContext();
+		
+		// The panel is the group of answers, so the question is its name.
+		panelContext.setAccessibleName(question);
+		
+		// The same pair of relations that a JLabel sets up through setLabelFor.
+		questionContext.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABEL_FOR, answerPanel));
+		panelContext.getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABELED_BY, questionTextArea));
+		
+		// The buttons keep their short label as name and get the question as description.
+		jaButton.getAccessibleContext().setAccessibleDescription(question);
+		neinButton.getAccessibleContext().setAccessibleDescription(question);
+	}
 
 }
